Opening another user's group screen sends a request for that user's info, then waits for the reply before filling in the title and the group list. When the activity is recreated, for example after the device rotates, everything already loaded is lost. The screen goes blank, the request is sent again, and the user waits for a second reply. Once a successful reply has been shown, it should survive recreation. The title and list should come back at once, and no second request should be sent. If nothing was loaded before recreation, the screen should still request the data as it does now.

At present `onCreate` always starts from nothing. It finds the views and gets the `RemarkDao`. Then, if the intent carries a non-empty `INFO_friendId`, it calls `SmokeFireUtils.sendFriendRequest`. The screen is filled only in `onBroadcast`, when a "1023" broadcast arrives with a state ending in "1" and `received` is still false. The handler parses `receive_json` into `groupInfo` and passes it to `processGroupTitle` and `showGroups`. Nothing is written to the saved-instance bundle. `received`, `groupInfo` and the title text all belong to the instance and are gone when the system rebuilds the activity. So a rotation means a new instance with `received` false, an empty title, a list with no adapter, and a fresh network request.

I want the last good reply to survive recreation. `ProductBean` is probably not Parcelable or Serializable, and I don't want to change a model class that other screens share. The raw reply string, however, is already in hand inside `onBroadcast`, and `SmokeFireUtils.parseReceiverInfo` turns it into the bean. Saving that JSON string in the bundle and parsing it again on restore needs nothing new from elsewhere. It also uses exactly the same parsing path as a live reply. The restored title therefore still goes through the remark lookup, so a remark saved in the meantime is picked up just as it would be for a live reply.

To avoid two copies of the display logic, I move the work from `onBroadcast` into one private helper. The helper sets `received`, keeps the JSON in a new `groupJson` field, parses it into `groupInfo`, and calls `processGroupTitle` and `showGroups`. `onBroadcast` keeps its exact checks: the action must be "1023", the state must end in "1", and `received` must be false. It then calls the helper in place of the four inline lines. The debug log line stays where it is.

A new `onSaveInstanceState` override calls super first. It then stores `groupJson` under a private bundle key, but only when `received` is true and the string is non-null. If the reply never arrived, nothing is saved. The rebuilt activity then behaves exactly as today and sends the request again, which is the behaviour we still want in that case.

In `onCreate` the restore has to happen after `remarkStore` is assigned, because `processGroupTitle` reads from it. It must also come after `titleView` and `groupListView` are found, which they already are by that point. If the bundle has a non-empty saved JSON, I call the helper, which sets `received` to true. The intent handling still runs, so `otherInfo` is read and logged as before. The request condition gains a `!received` term, so a restored screen sends no request. I considered returning early after the restore, but that would leave `otherInfo` unset for no good reason. A single extra condition is clearer.

There is also a broadcast case to think about. A "1023" reply could still arrive after the restore, either a late answer to the earlier request or one triggered elsewhere. Because the helper has set `received`, `onBroadcast` ignores it. This keeps the existing rule that only the first successful reply fills the screen, and the restored data counts as that first reply.

Here is a concrete example. The friend ID is "A", and the first reply has state ending in "1" and JSON J. Today, after a rotation, `savedInstanceState` holds nothing of ours. `received` is false, `sendFriendRequest` runs again for "A", and the title stays empty until a second reply comes in. With the change, the bundle holds J under the new key. `onCreate` parses J, and the title at once reads either the stored remark for J's description or the description itself, followed by "的群组". The list gets a `GroupAdapter` if J has images. No request is sent. A second example: the user rotates before any reply. `received` is false, so nothing is saved, and the new instance sends the request for "A" exactly as now.

Some edge cases need care. A reply with a null JSON string cannot be saved, and the null check on `groupJson` covers it. An empty saved string is treated as absent through `TextUtils.isEmpty`, so the screen falls back to a new request. If the restored bean has a null image list, `showGroups` already leaves the list view alone, the same as for a live reply. The bundle key is local to this screen and is not a stored format anything else reads, so nothing outside the activity depends on it.

Two comments need mending. The file header describes the screen as always sending a request, and the note beside the request condition speaks only of a missing ID. Both become partly false, so I extend them to mention the restore. The comment about `received` in `onBroadcast` stays true as written.

A test should pin down three things. First, recreating the activity after a successful "1023" reply gives the same title text without calling `sendFriendRequest` a second time. Second, recreating before any reply still sends the request once. Third, a "1023" broadcast that arrives after a restore does not rebuild the title or the list.

@@ -2,7 +2,8 @@
  * Shows another user's groups. onCreate reads that user's ID from the INFO_friendId extra and
  * sends a request for the user's info. The reply arrives as a "1023" broadcast, which onBroadcast
  * parses into a ProductBean only once. That bean feeds the title, looked up in the remark store,
- * and the list, whose rows get an OtherInfoItemGroupClickListener.
+ * and the list, whose rows get an OtherInfoItemGroupClickListener. The reply's JSON is kept in
+ * the saved instance state, so a recreated activity shows it again without a new request.
  */
 package com.brarovia.smokefire.activity;
 
@@ -40,6 +41,9 @@
 	private boolean received;
 	// 群组的数据
 	private ProductBean groupInfo;
+	// 群组数据的原始json，用于重建时恢复
+	private String groupJson;
+	private static final String GROUP_JSON_STATE = "state_group_json";
 	private String FRIEND_ID_EXTRA = "INFO_friendId";
 	public LookOtherInfoItemGroupActivity() {
         // Passes "1023" to the base class; onBroadcast acts on no other action.
@@ -56,13 +60,21 @@
 		
 		remarkStore = RemarkDao.getInstance(getApplicationContext(),
                 SmokeFireApplication.userAccount);
+		// 重建时恢复已获取的群组数据
+		if (savedInstanceState != null) {
+			String savedJson = savedInstanceState.getString(GROUP_JSON_STATE);
+			if (!TextUtils.isEmpty(savedJson)) {
+				bindGroupJson(savedJson);
+			}
+		}
 		// 他人信息询问
 		Intent otherIntent = getIntent();
 		if (otherIntent != null) {
 			otherInfo = otherIntent.getStringExtra(FRIEND_ID_EXTRA);
             Logger.error("ParentActivity", "other info = " + otherInfo);
-            // With a missing or empty ID, no request is sent from here.
-            if (!TextUtils.isEmpty(otherInfo)) {
+            // With a missing or empty ID, or with groups restored from saved state, no request
+            // is sent from here.
+            if (!received && !TextUtils.isEmpty(otherInfo)) {
             	SmokeFireUtils.sendFriendRequest((SmokeFireApplication) getApplicationContext(),
             			otherInfo);
             }
@@ -80,11 +92,8 @@
             	// received lets only the first reply whose state ends in "1" fill the screen, so
             	// later replies do not rebuild the title or list.
             	if (state.endsWith("1") && !received) {
-            		received = true;
             		Logger.debug("ParentActivity", "receiver 4...........");
-            		groupInfo = SmokeFireUtils.parseReceiverInfo(json);
-            		processGroupTitle(groupInfo);
-            		showGroups(groupInfo);
+            		bindGroupJson(json);
             	}
             }
         }
@@ -120,4 +129,25 @@
 			groupListView.setOnItemClickListener(new OtherInfoItemGroupClickListener(this));
 		}
 	}
+
+	/**
+	 * 解析并显示群组数据
+	 * @param json
+	 */
+	private void bindGroupJson(String json) {
+		received = true;
+		groupJson = json;
+		groupInfo = SmokeFireUtils.parseReceiverInfo(json);
+		processGroupTitle(groupInfo);
+		showGroups(groupInfo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已获取的数据；未获取时重建后重新请求
+		if (received && groupJson != null) {
+			outState.putString(GROUP_JSON_STATE, groupJson);
+		}
+	}
 }
